A barcode history item built from a database cursor reads every column by its position. The query therefore has to list original_data, time, type, title, data1, data2 and the thumbnail blob in exactly that order. If a query selects the same columns in any other order, for example in table order or with `SELECT *`, nothing fails loudly. The item just ends up with the URL in the wrong field, a meaningless date and a wrong type.

Rows should be read by column name, so the projection order no longer matters. Cursors that only carry the old fixed order without matching names should keep working exactly as they do today.

The cursor constructor keeps a running counter, colidx, starting at zero. It pulls original_data, time, type, title, data1 and data2 one after another with getString, getLong and getInt, and then reads the blob at the seventh position. A comment spells out the contract: the query must select those columns in exactly that order. Nothing in the constructor checks this. It trusts that position 0 is the URL, position 1 the timestamp, and so on.

That contract is the weakness. The table columns are declared by name through the annotations (time, type, title, original_data, data1, data2, thumbImageBinary), and the DAO writes rows by those same names through values.put. Only reading goes by position. Writing and reading therefore rest on two different descriptions of the row. The read side agrees with the write side only while every query happens to list the columns in one specific order, and that order does not even match the order in which the fields are declared.

When the order drifts, the result is silently wrong data rather than an error. SQLite converts freely between storage classes. getString on an integer column hands back its decimal text, getLong on a small integer returns it unchanged, and getInt on a text column returns whatever SQLite makes of that text as a number.

Take a query that selects time, type, title, original_data, data1, data2, thumbImageBinary, roughly the declaration order. Suppose a row has time 1500000000000, type 1, title "8801234567890" and an original_data URL. Today original_data becomes the string "1500000000000" and time becomes 1, so mDate is one millisecond after the epoch. type becomes the numeric reading of the title text, and title becomes the URL. The history screen would show a 1970 date and open the timestamp as if it were a QR payload.

With lookup by name, the same row gives original_data equal to the URL, time 1500000000000, type 1 and title "8801234567890". This is what the DAO originally stored.

The fix has to keep today's callers working. The DAO builds items with new BarcodeHistoryItem(cursor) from whatever query it runs now. That query probably lists the columns under their table names, in which case lookup by name finds them all. It is also possible that some query aliases columns or reaches the constructor with names that differ from the table's. For that case I keep the old positions as a fallback. A column is located with Cursor.getColumnIndex, which returns -1 when the cursor has no column of that name, and only then is the old fixed position used. A cursor that works today under the positional contract either carries the real names, and is read correctly, or does not, and is read exactly as before.

I considered dropping the positional path entirely and reading strictly by name with getColumnIndexOrThrow. That would turn a silent mix-up into an exception, which is attractive. But it changes behaviour for any cursor whose columns are aliased. It would throw an IllegalArgumentException where today the item loads fine, and the constructor should not start rejecting rows that load correctly now. A fallback keeps every currently-working cursor working and fixes the ones that are misordered but correctly named.

I also considered reading the column indices once per cursor in the DAO and passing them in. That would be cheaper over many rows, but it would mean a new constructor signature and a change outside this class. A history list is short, and getColumnIndex is a lookup over a handful of names, so resolving names per row inside the constructor is fine. It keeps the fix in the one place that owns the row-to-item mapping.

The fallback positions deserve names rather than bare digits in each call. I give them class-level constants in the old order, 0 through 6, with the thumbnail at 6, matching what the old comment documented. They are static, not annotated with @TableElement or @DataElement, and private. The table framework probably looks only at annotated instance fields, so they should not turn into columns. That is worth confirming once against how TableData collects its columns. The small helper that resolves a name to an index, or to the fallback, is private and static, so nothing outside the class sees a new name.

The rest of the constructor stays as it is. mDate is still built from the time that was read. The blob is still decoded into mThumbnail only when it is non-null, with any Throwable swallowed. NULL handling is unchanged: getString still yields null for a NULL text column and getLong still yields 0 for a NULL time. BarcodeHistoryActivity checks getUrl() against null, so turning NULL into an empty string would alter what it sees, and that is not part of this fix.

One edge case is a cursor that names some columns correctly and others not at all. The named ones are found by name. A missing one falls back to its old position, which may now belong to a different column. Today every column in such a cursor is read by position, so this is no worse than the present behaviour, and it is strictly better for the columns that are named. A cursor with too few columns still fails inside the cursor getter, as it does now, because the fallback index is out of range in both cases.

The class header comment says items are built "from a cursor row in a fixed column order", and the constructor comment states the strict ordering requirement. Both become false. The header should say the row's columns are found by name. The constructor comment should describe the name lookup and the positional fallback, still listing the old order and the blob at index 6 so the fallback stays documented.

A test should build an Android MatrixCursor, under Robolectric as the existing activity tests probably do. It should use the table's column names in a shuffled order, for instance time first and original_data fourth. The test should then assert that getUrl, getTitle, getType and getDate().getTime() come back with the stored values. A second case should use a cursor whose columns carry unrelated alias names in the old order and confirm the same values arrive through the fallback. A third case should leave the blob column null and check that getThumbnail stays null.

@@ -1,7 +1,8 @@
 /*
  * Represents one barcode history entry as a table record plus view state: the annotated fields map
  * to columns, while mDate, the decoded thumbnail and the delete-check flag live only in memory. An
- * item is built empty, from type, title and URL, or from a cursor row in a fixed column order;
+ * item is built empty, from type, title and URL, or from a cursor row whose columns are found by
+ * name (falling back to the old fixed column order for columns the cursor does not name);
  * getUrl and getOriginalData both return original_data. setDate keeps time and mDate in step, and
  * setThumbnail recycles the bitmap it replaces.
  */
@@ -41,6 +42,16 @@
 		@TableElement(name="thumbImageBinary")
 		public byte [] thumbImageBinary;
 		
+		// Positions of the columns in the fixed order the history queries have always used. The
+		// cursor constructor falls back to them only when a column cannot be found by name.
+		private static final int POS_ORIGINAL_DATA = 0;
+		private static final int POS_TIME = 1;
+		private static final int POS_TYPE = 2;
+		private static final int POS_TITLE = 3;
+		private static final int POS_DATA1 = 4;
+		private static final int POS_DATA2 = 5;
+		private static final int POS_THUMB_IMAGE = 6;
+
 		public Date mDate;
 		private Bitmap mThumbnail = null;
 		private boolean mDeleteCheck = false;
@@ -59,17 +70,17 @@
 		}
 		
 		public BarcodeHistoryItem(Cursor c) {
-			// Reads columns by position, so the query must select original_data, time, type,
-			// title, data1, data2 and the thumbnail blob in exactly that order; the blob is the
-			// seventh column, index 6.
-			int colidx = 0;
-			original_data = c.getString(colidx++);
-			time = c.getLong(colidx++);
-			type = c.getInt(colidx++);
-			title = c.getString(colidx++);
-			data1 = c.getString(colidx++);
-			data2 = c.getString(colidx++);
-			byte[] img = c.getBlob(colidx);
+			// Each column is looked up by its table name, so the query may select the columns in
+			// any order. A column the cursor does not carry under that name is read from its
+			// position in the old fixed order instead: original_data, time, type, title, data1,
+			// data2 and the thumbnail blob as the seventh column, index 6.
+			original_data = c.getString(columnIndex(c, "original_data", POS_ORIGINAL_DATA));
+			time = c.getLong(columnIndex(c, "time", POS_TIME));
+			type = c.getInt(columnIndex(c, "type", POS_TYPE));
+			title = c.getString(columnIndex(c, "title", POS_TITLE));
+			data1 = c.getString(columnIndex(c, "data1", POS_DATA1));
+			data2 = c.getString(columnIndex(c, "data2", POS_DATA2));
+			byte[] img = c.getBlob(columnIndex(c, "thumbImageBinary", POS_THUMB_IMAGE));
 			mDate = new Date(time);
 	        // A missing blob or a decode failure leaves mThumbnail null, since any Throwable from
 	        // decoding is swallowed.
@@ -160,4 +171,16 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the index of the column called name in c, or fallback when the cursor has no
+		 * column of that name (getColumnIndex returns -1).
+		 */
+		private static int columnIndex(Cursor c, String name, int fallback) {
+			int idx = c.getColumnIndex(name);
+			if (idx < 0) {
+				idx = fallback;
+			}
+			return idx;
+		}
 	}
